Automatic control on approach currently works at most once per monitored device for as long as the receiver lives. Once an entry reaches the auto-controlled state it keeps it through leave and re-enter events, so coming home a second time does nothing. A failed control request is never retried either, because the entry is marked done before the result arrives. Auto-control should instead happen once per visit. Leaving the region should end the visit. A failed request should be retried on a later close scan, up to a small fixed limit, instead of silently giving up.

Today the receiver keeps one LocationMonitorInfo per keyhash in `map`, and its `flag` says where the device stands: 0 for left, 1 for entered and waiting, 4 for already controlled. When a broadcast with a valid device bundle arrives, any previous entry whose flag is above 0 passes its flag on to the new entry. That happens whatever the new broadcast says. A leave event therefore does not reset a 1 or a 4. The comment above that branch states it outright: an entry holding 1 or 4 keeps the flag even on a leave.

That rule has two visible consequences. First, once a device has been controlled it stays at 4. Leave and re-enter events never bring it back to 1, so the next arrival sends no control. Second, a device that entered and then left without ever being seen close enough stays at 1. A scan after the user has walked away could still fire the control if the device happens to report a distance under 2.

The scan side has its own problem. In `onScanBleResult`, a waiting entry seen at a distance below 2 is set to 4 and put back in the map before `setDevAttrs` is even called. The comment there says it plainly: later scans skip the device whatever the request outcome. A return code other than 200 produces a notification saying the control failed, and nothing else. The visit's chance of automatic control is gone.

I want the entry to follow an actual visit lifecycle. A leave event ends the visit: the entry goes to 0 whatever it held before. An enter after that starts fresh at 1. A repeated enter within the same visit keeps whatever the entry already holds, so a finished device is not controlled twice just because the region fires "entering" again. On the scan side, a close device moves into a new in-flight state, 2, before the request goes out. The result decides what comes next. A success ends the visit's auto-control at 4. A failure puts the entry back to 1 so the next close scan retries it, unless the attempt limit has been reached, in which case it also ends at 4.

The in-flight state is necessary. The other option the code suggests is to keep writing 4 before the request and write 1 back in the callback on failure. Under that scheme, a leave event arriving during the request would keep the 4 under the old rule, or be overwritten by the callback's 1 under any naive fix. With a distinct 2, the callback can check that the current entry is still sending before touching it. If a leave has set it to 0 in the meantime, the result is simply not applied. A re-enter during the request copies the 2 onto the new LocationMonitorInfo. That is why the callback looks the entry up again by keyhash instead of mutating the object it captured. Only the current map entry matters.

Attempt counting needs per-visit state. The value-object class lives elsewhere, and I would rather not widen it for this. So I keep a second HashMap from keyhash to the number of requests sent in the current visit. It is cleared on leave, on a fresh enter, and when an entry reaches 4. The limit is a constant of 3, which is enough to ride out a transient failure without hammering a device that keeps refusing. I also name the four flag values as constants so the lifecycle reads in the code instead of in magic numbers. The numeric values 0, 1 and 4 stay as they were, so nothing that inspects the flags elsewhere sees a change in meaning for those values.

Claiming an entry and applying a result each become a small method that runs while holding the `map` monitor. The result callback probably arrives on whatever thread the SDK uses for its network work, while scan results and broadcasts come in on their own paths. A plain HashMap being read and written from two threads is not something I want to leave to luck. The field is never reassigned, so locking on it is safe. `claimForControl` rechecks that the entry is still at 1 before moving it to 2 and returns the attempt number, or 0 if another path got there first. `finishControl` does the success, retry or give-up decision. It returns true only when the entry is back to waiting, so the caller can log the pending retry.

Take an example under the present lines. A device enters and its entry is stored with flag 1. A scan reports it at distance 1.5, and the entry becomes 4. The request comes back with retcode 500. The notification says the control failed, and the entry stays 4. The user leaves: the leave broadcast sees a previous flag of 4 and keeps it. The user returns: the enter broadcast again keeps 4. No further control is ever attempted for that keyhash.

Under the new lines, the same sequence runs differently. The first close scan claims the entry as 2 with attempt 1. The 500 result puts it back to 1 and logs a retry as 1/3. The next close scan claims attempt 2. If that returns 200, the entry becomes 4 and the counter is dropped. When the leave arrives, the entry goes to 0. On the next enter it becomes 1 again and the device is controlled on that visit too. If all three attempts fail, the entry ends at 4 and stays there until a leave.

Now a second case. A device enters at flag 1, is never seen closer than 2, and a leave arrives. Today the flag stays 1 and a later close reading could still trigger the control. With the change the flag becomes 0, and that later reading is ignored because the entry is no longer waiting. This is a behaviour difference a user would notice, and it is the intended one: auto-control belongs to being inside the region.

Some things stay as they are. The notification on every enter or leave broadcast still goes out as before. The result notification keeps its exact text, still sent for every result including failures that will be retried. The attribute name and value written to the device are untouched. The broadcast action and the nested bundle key are untouched, so the util that builds these intents and the existing alert test keep working. An entry stored from a leave with no previous entry still gets 0, and a first enter still gets 1, exactly as `enterOrLeave` gave before.

Some edge cases need thought. A scan batch may contain the same device twice, or callbacks may overlap. The claim step makes the second sighting see 2 and skip, so only one request is in flight per keyhash. A keyhash that cannot be resolved from `getKeyhash5` is still skipped, because the lookup only happens for a non-null keyhash. The "not close enough" log path is unchanged. The class header comment and the three comments describing the old flag rule become false, so I rewrite them to describe the per-visit behaviour and the retry limit.

A test should pin down the lifecycle, not the SDK. It should cover these cases. Enter then leave yields flag 0. Enter, leave, enter yields 1 even when the first visit finished at 4. A repeated enter keeps 4. A failed result on attempt 1 returns the entry to 1. A failed result on attempt 3 leaves it at 4. A result arriving after a leave leaves the entry at 0. Driving `finishControl` and `claimForControl` through broadcasts built with the receiver's action makes most of this checkable without a real BLE stack.

@@ -2,8 +2,10 @@
  * Tracks region enter and leave broadcasts per device keyhash and posts a notification for each.
  * It then starts a BLE scan with this receiver as listener, creating the account SDK and BLE
  * helper on first use. Scan results are matched back to the stored entries by keyhash. A device
- * whose entry is in the entered state and is reported closer than 2 gets one automatic-control
- * attribute write.
+ * whose entry is in the entered state and is reported closer than 2 gets an automatic-control
+ * attribute write once per visit. A failed write puts the entry back to waiting so a later close
+ * scan retries it, up to a fixed number of attempts; leaving the region ends the visit and lets
+ * the next enter trigger auto-control again.
  */
 package com.garvira.zyit.receiver;
 
@@ -87,16 +89,26 @@
                     requestCode=s.requestCode;
                     devName=s.devName;
                     keyhash=s.keyhash;
-                    // An entry already holding 1 or 4 keeps that flag even on a leave event, so a
-                    // device already auto-controlled (4) is not controlled again by a repeated
-                    // enter.
-                    if (map.containsKey(keyhash) && map.get(keyhash).flag>0){
-                        s.flag=map.get(keyhash).flag;//设置为上次数据
-                        Log.w(TAG+"2",keyhash + "  状态变化：   "+s.devName+" 已处理");
-                    }else {
-                        s.flag=enterOrLeave;
+                    // A leave ends the visit: the entry goes back to 0 and its attempt count is
+                    // dropped, so the next enter can auto-control the device again. A repeated
+                    // enter keeps a waiting (1), sending (2) or finished (4) entry as it is, so a
+                    // device is auto-controlled successfully at most once per visit.
+                    synchronized (map){
+                        LocationMonitorInfo last=map.get(keyhash);
+                        if (enterOrLeave==FLAG_LEFT){
+                            s.flag=FLAG_LEFT;
+                            attempts.remove(keyhash);
+                            if (last!=null && last.flag>FLAG_LEFT)
+                                Log.w(TAG+"2",keyhash + "  状态变化：   "+s.devName+" 离开，重置");
+                        }else if (last!=null && last.flag>FLAG_LEFT){
+                            s.flag=last.flag;//设置为上次数据
+                            Log.w(TAG+"2",keyhash + "  状态变化：   "+s.devName+" 已处理");
+                        }else {
+                            s.flag=FLAG_WAITING;
+                            attempts.remove(keyhash);
+                        }
+                        map.put(keyhash,s);
                     }
-                    map.put(keyhash,s);
                 }else {
                     Log.w(TAG+"2",keyhash + "  状态变化：keyhash invalid "+s);
                     devName=null;
@@ -119,11 +131,59 @@
     }
 
     BleUtil bleUtil;
-    /**
-     * Keyhash to the latest monitor info; flag 0 is left, 1 is entered and waiting for proximity,
-     * and 4 means auto-control was already sent.
+    /** Entry state: the device left the region, or no enter has been seen for this visit. */
+    private static final int FLAG_LEFT=0;
+    /** Entry state: entered and waiting for the device to be reported close. */
+    private static final int FLAG_WAITING=1;
+    /** Entry state: an auto-control request is in flight. */
+    private static final int FLAG_SENDING=2;
+    /** Entry state: auto-control succeeded or gave up for this visit. */
+    private static final int FLAG_DONE=4;
+    /** Control requests sent per visit before giving up on a device. */
+    private static final int MAX_CONTROL_ATTEMPTS=3;
+    /**
+     * Keyhash to the latest monitor info, with flag holding one of the FLAG_ states. Guarded by
+     * itself, since control results may arrive on another thread.
      */
     HashMap<String,LocationMonitorInfo> map=new HashMap<>();
+    /** Keyhash to the number of control requests sent during the current visit; guarded by map. */
+    private final HashMap<String,Integer> attempts=new HashMap<>();
+
+    /**
+     * Moves a waiting entry to the sending state and counts the attempt.
+     * @return the attempt number, or 0 when the entry is no longer waiting
+     */
+    private int claimForControl(String keyhash){
+        synchronized (map){
+            LocationMonitorInfo info=map.get(keyhash);
+            if (info==null || info.flag!=FLAG_WAITING) return 0;
+            info.flag=FLAG_SENDING;
+            Integer sent=attempts.get(keyhash);
+            int attempt=(sent==null?0:sent)+1;
+            attempts.put(keyhash,attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Applies the result of a control request. A success, or a failure on the last allowed attempt,
+     * ends the visit's auto-control; any other failure puts the entry back to waiting. Nothing
+     * changes when the entry is no longer sending, for example because the device left meanwhile.
+     * @return true when the entry waits for another attempt
+     */
+    private boolean finishControl(String keyhash,boolean success,int attempt){
+        synchronized (map){
+            LocationMonitorInfo info=map.get(keyhash);
+            if (info==null || info.flag!=FLAG_SENDING) return false;
+            if (success || attempt>=MAX_CONTROL_ATTEMPTS){
+                info.flag=FLAG_DONE;
+                attempts.remove(keyhash);
+                return false;
+            }
+            info.flag=FLAG_WAITING;
+            return true;
+        }
+    }
 
     @Override
     public int fileterScanResult(String name, ExtendedBluetoothDevice device) {
@@ -145,22 +205,28 @@
                 else keyhash=zySdk.getKeyhashFromList(exBleDev.getKeyhash5());
 
                 LocationMonitorInfo monitorInfo = null;
-                if (keyhash!=null && map.containsKey(keyhash))
-                    monitorInfo=map.get(keyhash);
+                if (keyhash!=null){
+                    synchronized (map){
+                        monitorInfo=map.get(keyhash);
+                    }
+                }
 
                 //发通知，给keyhash设备发送自动控制指令
-                if (monitorInfo!=null && monitorInfo.flag==1 ){
+                if (monitorInfo!=null && monitorInfo.flag==FLAG_WAITING ){
                     if (exBleDev.getDistance() <2){
-                        // Marking the entry 4 before the asynchronous request means later scans
-                        // skip this device whatever the request outcome.
-                        monitorInfo.flag=4;
-                        map.put(keyhash,monitorInfo);
+                        // Claiming the entry (2) before the asynchronous request makes later scans
+                        // skip this device until the result arrives; a failure returns it to 1
+                        // until the attempt limit is reached.
+                        int attempt=claimForControl(keyhash);
+                        if (attempt==0) continue;
                         LocationMonitorInfo  finalMonitorInfo = monitorInfo;
                         String finalKeyhash = keyhash;
                         // The result notification reports success only for return code 200;
                         // otherwise it includes the code and description.
                         zySdk.setDevAttrs(keyhash, "devname@zot", "自动控制", (retcode, desc) -> {
                             Log.w(TAG,"设备自动控制");
+                            if (finishControl(finalKeyhash, retcode==200, attempt))
+                                Log.w(TAG,"自动控制失败，等待重试 "+attempt+"/"+MAX_CONTROL_ATTEMPTS+" "+finalKeyhash);
                             MainApplication.getInstance().sendNotificationLocationMonitor("自动控制", (retcode==200?"成功":retcode+desc+"，无法")+"自动控制"+finalMonitorInfo.devName+"设备"+ finalKeyhash);
                         });
                     }else {
